The btcode conversion helpers run for every scan result and every beacon region the app handles. Even so, each call makes more throwaway objects than the job needs. Turning a 12-character btcode into a colon-separated address builds a substring per pair. Checking for lowercase copies the whole string. Turning a major/minor pair into a half btcode formats and pads through two format calls and a replace. Stripping colons goes through the general replace path. These helpers should produce exactly the same strings and null results as today, with much less allocation and parsing per call.

These helpers sit on the scanning path. The Bluetooth scanner manager calls `fromBtAddress` for every scan result and builds device addresses with `toBtAddress`. The beacon manager converts region addresses with `toBtcode` and back again. `halfBtcodeFromMajorMinor` turns beacon major/minor values into a code. All of this can happen many times per second while scanning, so per-call garbage adds up on Android, where young-generation collections still cost frame time.

Today `toBtAddress` first validates the input. `hasNoLowerCase` copies the string with `toCharArray()` only to loop over it. Then it sizes a `StringBuilder` with an odd expression and appends a `substring(i, Math.min(i + 2, ...))` for each pair, which makes six small Strings per call plus the builder and its final copy. Validation has already fixed the length at 12, so the `Math.min` guard never matters. The output always has 17 characters: six pairs and five colons. I will fill a `char[]` of exactly that size with `charAt` and build one String from it. To keep 12 from becoming a scattered magic number, I will add private `BTCODE_LENGTH` and `HALF_BTCODE_LENGTH` constants and use the first in `isBtcodeValid` too. That method stays public with the same meaning.

`hasNoLowerCase` keeps its exact condition, `Character.isLetterOrDigit(c) && Character.isLowerCase(c)`. It only changes from iterating a copied array to indexing with `charAt`, so its results stay identical for every input.

`fromBtAddress` and `toBtcode` both rely on `String.replace(CharSequence, CharSequence)`. On older Android runtimes, and in the Java 8 library, that goes through a literal `Pattern`, which is heavy for deleting one character. `toBtcode` then runs `toUpperCase()` as a second full pass. I will add one private single-pass helper that drops ':' and, when asked, uppercases hex letters. If nothing changes, it returns the input unchanged. That matches what the callers see, because they only use the String's value.

The tricky part is `toUpperCase()`. It uses the default locale. In a Turkish locale it maps 'i' differently, and for characters like 'ß' it can even change the string's length. Reimplementing that exactly is not worth it. Instead, the fast path in `toBtcode` only accepts characters that are ':', '0'–'9', 'A'–'F' or 'a'–'f'. For those, locale-aware uppercasing and a plain shift from 'a'–'f' to 'A'–'F' agree in every locale. If any other character appears, the helper returns null and `toBtcode` falls back to the original `replace(":", "").toUpperCase()` expression. Real Bluetooth addresses are pure hex, so they always take the fast path. Anything odd gives exactly the old result. The empty check through `TextUtils.isEmpty` still comes first and still returns null. `fromBtAddress` never asks for uppercasing, so its helper call never returns null. It only strips colons, as before. A null argument still throws NullPointerException, now from `length()` instead of `replace`.

I considered caching conversions per address in a map, since the same devices recur during a scan. A cache adds memory that grows with every device seen and raises questions about thread safety. The work itself is cheap once the allocation is gone, so removing the waste is the better fix.

`halfBtcodeFromMajorMinor` currently calls `String.format` twice. It builds the format string by concatenation, parses both formats, uppercases, and runs a replace to turn pad spaces into zeros. Each `String.format` creates a `Formatter` and parses the pattern. I will compute `Integer.toHexString(major * 10000 + minor)`, which for ints gives the same digits as "%x", including two's-complement output for negative values. Then I write it into a `char[]` of length `max(6, hex length)`, left-filled with '0' and with 'a'–'f' uppercased. The padding in "%1$6s" never truncates, and hex output never contains spaces, so the old replace only ever affected padding. The new code reproduces that exactly.

Some examples. For major 1 and minor 2, the value is 10002, which is 0x2712. Both versions produce "002712", the old one via "  2712" with spaces replaced. For major 100 and minor 0, the value is 1000000, which is 0xF4240, and both produce "0F4240". For major -1 and minor 0, the value is -10000. The old path formats "ffffd8f0", uppercases it, and leaves it unpadded as "FFFFD8F0". The new path gives the same 8-character string. For `toBtAddress("CABFBA091176")`, both versions return "CA:BF:BA:09:11:76", and "cabfba091176" still returns null because validation rejects lowercase. For `toBtcode("ca:bf:ba:09:11:76")`, the fast path gives "CABFBA091176". For `toBtcode("xx:yy")`, the helper hits 'x', returns null, and the fallback gives "XXYY" exactly as before.

A test should compare the new outputs with the old expressions across a spread of inputs. For `halfBtcodeFromMajorMinor` that means zero, small values, values needing more than six hex digits, and negative majors and minors. For `toBtcode` it means uppercase, lowercase and mixed-case hex addresses, strings without colons, and a non-hex string under a Turkish default locale, which confirms the fallback. For `fromBtAddress` it means strings with no colons, which come back with the same value. For `toBtAddress` it means valid codes, wrong lengths, lowercase, and null.

Nothing outside this class needs to change. All public signatures and results stay the same. `toHalfBtcode` is left alone because it already does only a length check and one substring.

@@ -5,13 +5,15 @@
 
 public class BtcodeUtils {
 
+    private static final int BTCODE_LENGTH = 12;
+    private static final int HALF_BTCODE_LENGTH = 6;
 
     /**
      * @param btcode in format: "CABFBA091176"
      * @return true if "btcode" is valid (not null, 12 characters, no lowercase letters)
      */
     public static boolean isBtcodeValid(String btcode) {
-        return btcode != null && btcode.length() == 12 && hasNoLowerCase(btcode);
+        return btcode != null && btcode.length() == BTCODE_LENGTH && hasNoLowerCase(btcode);
 
     }
 
@@ -24,21 +26,24 @@
      *****/
     public static String toBtAddress(String btcode) {
         if (btcode != null && isBtcodeValid(btcode)) {
-            StringBuilder builder = new StringBuilder(btcode.length() + ":".length() * (btcode.length() / 2) + 1);
-            String separator = "";
+            // a valid btcode always has 12 characters: 6 pairs and 5 separators
+            final char[] address = new char[BTCODE_LENGTH + BTCODE_LENGTH / 2 - 1];
+            int pos = 0;
             // insert a ':' between each pair of characters
-            for (int i = 0; i < btcode.length(); i += 2) {
-                builder.append(separator);
-                builder.append(btcode.substring(i, Math.min(i + 2, btcode.length())));
-                separator = ":";
+            for (int i = 0; i < BTCODE_LENGTH; i += 2) {
+                if (i > 0) {
+                    address[pos++] = ':';
+                }
+                address[pos++] = btcode.charAt(i);
+                address[pos++] = btcode.charAt(i + 1);
             }
-            return builder.toString();
+            return new String(address);
         }
         return null;
     }
 
     public static String fromBtAddress(@NonNull String btAddress) {
-        return btAddress.replace(":", "");
+        return stripSeparators(btAddress, false);
     }
 
     /*****
@@ -49,7 +54,12 @@
      * @return the bluetooth device code
      *****/
     public static String toBtcode(@NonNull String btAddress) {
-        return TextUtils.isEmpty(btAddress) ? null : btAddress.replace(":", "").toUpperCase();
+        if (TextUtils.isEmpty(btAddress)) {
+            return null;
+        }
+        final String btcode = stripSeparators(btAddress, true);
+        // fall back to locale aware upper-casing for anything that is not plain hex
+        return btcode != null ? btcode : btAddress.replace(":", "").toUpperCase();
     }
 
     /**
@@ -61,8 +71,18 @@
      * @return the half "btcode"
      */
     public static String halfBtcodeFromMajorMinor(short major, short minor) {
-        final String padWithZeros = "%1$" + (6) + "s";
-        return String.format(padWithZeros, String.format("%x", major * 10000 + minor).toUpperCase()).replace(" ", "0");
+        final String hex = Integer.toHexString(major * 10000 + minor);
+        final int length = Math.max(HALF_BTCODE_LENGTH, hex.length());
+        final int offset = length - hex.length();
+        final char[] half = new char[length];
+        for (int i = 0; i < offset; i++) {
+            half[i] = '0';
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+            half[offset + i] = (c >= 'a' && c <= 'f') ? (char) (c - 'a' + 'A') : c;
+        }
+        return new String(half);
     }
 
     /*****
@@ -80,11 +100,44 @@
     }
 
     private static boolean hasNoLowerCase(String btcode) {
-        for (char c : btcode.toCharArray()) {
+        for (int i = 0; i < btcode.length(); i++) {
+            final char c = btcode.charAt(i);
             if (Character.isLetterOrDigit(c) && Character.isLowerCase(c))
                 return false;
         }
         return true;
     }
 
+    /**
+     * Removes every ':' from the address in a single pass, optionally upper-casing hex letters.
+     *
+     * @param btAddress the bluetooth device address
+     * @param upperCase whether the hex letters 'a'-'f' must be upper-cased
+     * @return the address without separators, or null if upper-casing was requested and
+     * a character other than a hex digit or ':' was found
+     */
+    private static String stripSeparators(String btAddress, boolean upperCase) {
+        final int length = btAddress.length();
+        final char[] out = new char[length];
+        int pos = 0;
+        boolean changed = false;
+        for (int i = 0; i < length; i++) {
+            char c = btAddress.charAt(i);
+            if (c == ':') {
+                changed = true;
+                continue;
+            }
+            if (upperCase) {
+                if (c >= 'a' && c <= 'f') {
+                    c = (char) (c - 'a' + 'A');
+                    changed = true;
+                } else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                    return null;
+                }
+            }
+            out[pos++] = c;
+        }
+        return changed ? new String(out, 0, pos) : btAddress;
+    }
+
 }
